The rule that projection settings must be greater than zero is spelled out separately for every argument in both the parallel and the perspective setter of Camera. It relies on an easily misread negated comparison that also rejects NaN. State that rule once, so that a later tidy-up cannot weaken it in one setter only. Accepted values, exception types, messages and the order of checks must stay as they are.

Both setters validate their arguments with the same idiom, a negated greater-than test. setParallel applies it to pFovy and pAspectRatio, each with its own message, while setPerspective chains it over all four arguments and throws one shared "bad argument". That makes six copies of a test whose form matters: !(x > 0.0) is true for NaN, whereas the more natural looking x <= 0.0 is false for NaN. Each setter carries its own comment to explain this, and someone simplifying one condition could easily let NaN through to the native call there while the other setter still refuses it.

I want the comparison and its explanation in one place, so I add a small private static helper, checkPositive, which takes the value and the message to throw with. Passing the message in is what keeps the two setters distinct: setParallel still says "bad fov" or "bad aspect ratio", and setPerspective still says "bad argument" for any of its four. A single shared method validating fovy and aspect ratio together looks tempting, but it would have to choose between those messages or take extra parameters to tell the callers apart. A per-value check is simpler and changes nothing a caller can observe.

Order needs care in setPerspective. Today all four positivity tests come before the upper limit on the field of view, so I keep the four calls together ahead of the 180 test. With setPerspective(200, 1, 0, 100) the present condition fails on pZNear and throws "bad argument", although the field of view is also out of range. With the new lines the first two calls pass, the third throws "bad argument", and the 180 test is never reached. The result is the same.

For NaN, setParallel(NaN, 1, 0, 10) evaluates NaN > 0.0 as false, so the negation throws "bad fov" now, and checkPositive does the same with the message it is given. Near and far remain unchecked for parallel projections, so setParallel(2, 1, 0, 10) still goes through to _setParallel, and I keep the comment that says so. The example MIDlet's setPerspective(60, 1, 0.1f, 100) passes every check before and after. The helper takes a float and compares it with the double literal 0.0, exactly as the existing conditions do, so very small positive values are treated alike.

The upper limit stays written out in setPerspective, because only that setter has one and a helper for a single use would gain nothing. The checks still run inside the synchronized block, ahead of the native calls. A test should pin down the message for zero, a negative value and NaN in each checked position of both setters, the "bad argument" result when a zero near distance is combined with a field of view of 200, and the "bad fov" result at exactly 180 with the other arguments valid.

@@ -77,14 +77,21 @@
     
     public void setParallel(float pFovy, float pAspectRatio, float pZNear, float pZFar) {
         synchronized (Graphics3D.class) {
-            // The negated test also rejects NaN, not just zero and negative values. Near and far
-            // are not checked for parallel projections.
-            if (!(pFovy > 0.0))
-                throw new IllegalArgumentException("bad fov");
-            if (!(pAspectRatio > 0.0))
-                throw new IllegalArgumentException("bad aspect ratio");
+            // Near and far are not checked for parallel projections.
+            checkPositive(pFovy, "bad fov");
+            checkPositive(pAspectRatio, "bad aspect ratio");
             _setParallel(iData.iHandle, pFovy, pAspectRatio, pZNear, pZFar);
         }
+    }
+    
+    /**
+     * Throws IllegalArgumentException with the given message unless the value is greater than
+     * zero. The test is negated on purpose: it also rejects NaN, which aValue <= 0.0 would let
+     * through.
+     */
+    private static void checkPositive(float aValue, String aMessage) {
+        if (!(aValue > 0.0))
+            throw new IllegalArgumentException(aMessage);
     }
     
     private native void _setPerspective(int aHandle,
@@ -93,10 +100,12 @@
     
     public void setPerspective(float pFovy, float pAspectRatio, float pZNear, float pZFar) {
         synchronized (Graphics3D.class) {
-            // Every argument must be positive, and NaN fails as well.
-            if (!(pFovy > 0.0) || !(pAspectRatio > 0.0) 
-                || !(pZNear > 0.0) || !(pZFar > 0.0))
-                throw new IllegalArgumentException("bad argument");
+            // Every argument must be positive. This comes before the upper limit on the field
+            // of view, so a bad argument elsewhere is reported first.
+            checkPositive(pFovy, "bad argument");
+            checkPositive(pAspectRatio, "bad argument");
+            checkPositive(pZNear, "bad argument");
+            checkPositive(pZFar, "bad argument");
             // The field of view must stay below 180. For example, 179.9 passes and 180 throws.
             if (!(pFovy < 180.0))
                 throw new IllegalArgumentException("bad fov");
